The object store only groups work atomically in one place, the insert-only batch save. Callers that save or update several entities, or delete several, must do it one call at a time, and a failure midway leaves half the rows written. An upgrade listener that throws part way through leaves its earlier schema changes applied, so the next start replays the upgrade against a half-migrated schema. Callers need all-or-nothing batch save-or-update and delete, a way to group their own calls into one transaction, and upgrades that either complete with the new version or leave nothing behind.

Today the helper opens one connection per database name and offers single-entity operations: `saveOrUpdate` inserts or replaces one row, `delete` removes one row, and the query methods read. The only method that groups work is `saveAll`. It opens a transaction with `beginTransaction`, inserts every entity with `insertOrThrow`, marks the transaction successful and ends it in a `finally`. Every other write commits on its own. A caller that needs to store a user together with some related records, or remove several entities, calls the single methods in a loop. If the third call throws, the first two are already committed.

The upgrade path has the same weakness. In `create`, when the stored version differs and is not 0, the listener runs and `setVersion` follows. The listener in the patient storage layer issues several `ALTER TABLE ... ADD COLUMN` statements through `execSql`. If one of them throws a runtime exception out of the listener, `setVersion` is never reached and the version stays old. The columns already added stay as well. On the next `create` the listener runs again from the start, and the first `ADD COLUMN` now fails because that column exists. The schema is stuck half migrated.

The root cause in both cases is that the helper exposes transactions only inside `saveAll`. The platform's `SQLiteDatabase` already supports nested transactions: an inner `beginTransaction`/`endTransaction` pair joins the outer one, and the work commits only when every level was marked successful. So I want one public entry point that runs a body between `beginTransaction` and `endTransaction`, marks success only when the body returns normally, and turns any other exception into a `DbException` the same way every method here already does. A `DbException` thrown by the body is passed through unchanged so callers do not get it wrapped twice. The body gets a small callback interface that receives the helper. I write it as an anonymous class, as the upgrade listener is written today.

I considered exposing `beginTransaction`/`endTransaction` as separate public methods. That pushes the `finally` bookkeeping onto every caller, and a forgotten `endTransaction` leaves the connection stuck in a transaction. That is much worse with a process-wide shared connection. A method that takes the body keeps begin, success and end in one place.

With that in place, `saveAll` can use it. It still resolves the table from the first element and creates the table first, then runs the insert loop through the new method. Its behaviour is the same: `insertOrThrow` throws a runtime `SQLException`, and the wrapper turns it into a `DbException` as the old `catch (Exception e)` did. The difference is that `saveAll` now nests properly when a caller runs it inside a larger transaction. It did that before too, because the platform nests, but now the code says so in one place.

Next is a batch form of `saveOrUpdate`. I move the insert-or-replace body into a private method that takes the resolved `TableInfo`, and the public single-entity method keeps its lookup and `createTableIfNotExist` before calling it. The private method returns whether it inserted, meaning `isNew` was true and the entity received the key from `insertOrThrow`. The batch method runs inside a transaction and resolves the table once per entity class with a local `HashMap<Class<?>, TableInfo>`. That map is already imported, so the `CREATE` statement runs once per class and not once per row. Unlike `saveAll`, the list may mix entity classes. Each class gets its own table info, so a user and its records can be stored in one call.

One edge case needs care. `saveOrUpdate` writes the new key back into the entity right after the insert, before the transaction commits. If a later entity in the batch fails, the rows roll back but the earlier entities would still carry keys that no row has. A later `saveOrUpdate` of such an entity would then see it as not new and `replaceOrThrow` it under a stale key. So the batch method records every entity it inserted. When the transaction throws, it calls `setIdValue(entity, 0L)` on each of them and rethrows. Key 0 is what the existing comment names as "not stored yet". I pass `0L` because the existing call passes a `long`. This only covers a failure of the batch's own transaction. If the batch is nested in a caller's transaction that later fails, the caller owns that rollback, and I say so only in the comments of the transactional entry point.

An example with two entities of an auto-increment class, both with key 0, where the second insert violates a constraint. Under the present code the caller loops `saveOrUpdate`. The first entity is committed and gets, say, key 5. The second throws, and the table keeps one stray row. Under the batch method both inserts roll back, the first entity goes back from 5 to 0, and the caller gets the `DbException`. Retrying the same list stores both cleanly or fails again without side effects.

The delete side follows the same pattern. The row deletion moves into a private method taking `TableInfo`. The single `delete` keeps its `tableExists` early return and calls it. The batch delete runs in a transaction and remembers per class whether the table exists. I store a null value in the map for a missing table, so `containsKey` tells "checked, absent" apart from "not checked yet". Entities of a class whose table does not exist are skipped, which matches what `delete` does for one entity. An empty list returns at once for both batch methods, as `saveAll` already does.

For the upgrade, `create` wraps the listener call and `setVersion` in one transaction on the helper's own connection. SQLite keeps `user_version` in the database header, and a rollback restores it, so on failure both the partial schema change and the version revert. Take the example of a stored version 2, a requested version 3, and a listener whose second `ADD COLUMN` throws. Today the first column stays, the version stays 2, and every later start fails on the duplicate column. With the transaction, the first column is rolled back too and the version stays 2, so the next `create` replays a clean upgrade. The exception still reaches the caller of `create` with the same type as before, because I only add a `finally` and no `catch`. `create` keeps its signature without `throws`. `ALTER TABLE` and `CREATE TABLE` are allowed inside a transaction in SQLite, so the existing listener keeps working. The listener in the storage layer probably catches `DbException` itself, since `onUpgrade` declares no checked exception. A failure it swallows still commits. That stays the listener's choice, and this change does not alter it.

The new database case (version 0) still just stores the version, now inside a trivial transaction. The cached helper stays in the map after a failed upgrade. That is why the next `create` with the same name re-reads the old version and retries. The javadoc of `create` has to say all this, because "the new version is stored afterwards" no longer tells the whole story.

Tests should pin down several things. A failing element in `saveOrUpdateAll` leaves no rows and resets inserted keys to 0. A mixed-class list creates both tables and stores both entities. `deleteAll` skips a class without a table and deletes the rest. A body that throws inside `runInTransaction` leaves nothing written, and a nested `saveAll` inside it rolls back with the outer body. An upgrade listener that throws after one `ALTER TABLE` leaves both the column set and `getVersion` unchanged. `saveAll` should still report a constraint violation as `DbException`.

@@ -24,6 +24,13 @@
     }
 
     /**
+     * Work that runs inside one transaction of {@link #runInTransaction}.
+     */
+    public interface TransactionBody {
+        void run(DbHelper dbHelper) throws DbException;
+    }
+
+    /**
      * One helper (and one open connection) per database name for the whole process.
      */
     private static final HashMap<String, DbHelper> helpers = new HashMap<>();
@@ -36,7 +43,9 @@
 
     /**
      * Opens (or creates) the database. When an existing database has another version, the
-     * listener runs first and the new version is stored afterwards. A newly created database
+     * listener runs first and the new version is stored afterwards, both in one transaction: if
+     * the listener throws, its changes are rolled back, the old version stays and the exception
+     * reaches the caller, so the upgrade runs again on the next create. A newly created database
      * (version 0) just gets the new version.
      */
     public static synchronized DbHelper create(Context context, String dbName, int version, OnUpgradeListener listener) {
@@ -47,10 +56,16 @@
         }
         int oldVersion = dbHelper.database.getVersion();
         if (oldVersion != version) {
-            if (oldVersion != 0 && listener != null) {
-                listener.onUpgrade(dbHelper, oldVersion, version);
-            }
-            dbHelper.database.setVersion(version);
+            dbHelper.database.beginTransaction();
+            try {
+                if (oldVersion != 0 && listener != null) {
+                    listener.onUpgrade(dbHelper, oldVersion, version);
+                }
+                dbHelper.database.setVersion(version);
+                dbHelper.database.setTransactionSuccessful();
+            } finally {
+                dbHelper.database.endTransaction();
+            }
         }
         return dbHelper;
     }
@@ -84,26 +99,42 @@
     }
 
     /**
+     * Runs the body in one transaction: what it stores or deletes is kept only when it returns
+     * normally and rolled back when it throws. Calls may be nested; the work commits only when
+     * every level succeeds. Keys already written back into entities are not reset here.
+     */
+    public void runInTransaction(TransactionBody body) throws DbException {
+        database.beginTransaction();
+        try {
+            body.run(this);
+            database.setTransactionSuccessful();
+        } catch (DbException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new DbException(e);
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Inserts every entity as a new row in one transaction: all or none are stored. An
      * auto-increment key is assigned by SQLite.
      */
-    public void saveAll(List<?> entities) throws DbException {
+    public void saveAll(final List<?> entities) throws DbException {
         if (entities.isEmpty()) {
             return;
         }
-        TableInfo tableInfo = TableUtil.getTableInfo(this, entities.get(0).getClass());
+        final TableInfo tableInfo = TableUtil.getTableInfo(this, entities.get(0).getClass());
         createTableIfNotExist(entities.get(0).getClass());
-        database.beginTransaction();
-        try {
-            for (Object entity : entities) {
-                database.insertOrThrow(tableInfo.tableName, null, tableInfo.toValues(entity, !tableInfo.isAutoIncrement()));
-            }
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            throw new DbException(e);
-        } finally {
-            database.endTransaction();
-        }
+        runInTransaction(new TransactionBody() {
+            @Override
+            public void run(DbHelper dbHelper) {
+                for (Object entity : entities) {
+                    database.insertOrThrow(tableInfo.tableName, null, tableInfo.toValues(entity, !tableInfo.isAutoIncrement()));
+                }
+            }
+        });
     }
 
     /**
@@ -113,13 +144,58 @@
     public void saveOrUpdate(Object entity) throws DbException {
         TableInfo tableInfo = TableUtil.getTableInfo(this, entity.getClass());
         createTableIfNotExist(entity.getClass());
+        saveOrUpdateRow(tableInfo, entity);
+    }
+
+    /**
+     * saveOrUpdate for every entity in one transaction: all or none are stored. The list may mix
+     * entity classes; each table is created the first time one of its entities comes up. When
+     * the transaction fails, entities that got a new key here are given key 0 again.
+     */
+    public void saveOrUpdateAll(final List<?> entities) throws DbException {
+        if (entities.isEmpty()) {
+            return;
+        }
+        final List<Object> inserted = new ArrayList<>();
+        try {
+            runInTransaction(new TransactionBody() {
+                @Override
+                public void run(DbHelper dbHelper) throws DbException {
+                    HashMap<Class<?>, TableInfo> tables = new HashMap<>();
+                    for (Object entity : entities) {
+                        Class<?> entityType = entity.getClass();
+                        TableInfo tableInfo = tables.get(entityType);
+                        if (tableInfo == null) {
+                            tableInfo = TableUtil.getTableInfo(DbHelper.this, entityType);
+                            createTableIfNotExist(entityType);
+                            tables.put(entityType, tableInfo);
+                        }
+                        if (saveOrUpdateRow(tableInfo, entity)) {
+                            inserted.add(entity);
+                        }
+                    }
+                }
+            });
+        } catch (DbException e) {
+            for (Object entity : inserted) {
+                TableUtil.getTableInfo(this, entity.getClass()).setIdValue(entity, 0L);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Stores one entity in its existing table; true when it was inserted and got a new key.
+     */
+    private boolean saveOrUpdateRow(TableInfo tableInfo, Object entity) throws DbException {
         try {
             if (tableInfo.isNew(entity)) {
                 long id = database.insertOrThrow(tableInfo.tableName, null, tableInfo.toValues(entity, false));
                 tableInfo.setIdValue(entity, id);
-            } else {
-                database.replaceOrThrow(tableInfo.tableName, null, tableInfo.toValues(entity, true));
-            }
+                return true;
+            }
+            database.replaceOrThrow(tableInfo.tableName, null, tableInfo.toValues(entity, true));
+            return false;
         } catch (Exception e) {
             throw new DbException(e);
         }
@@ -132,7 +208,37 @@
         if (!tableExists(entity.getClass())) {
             return;
         }
-        TableInfo tableInfo = TableUtil.getTableInfo(this, entity.getClass());
+        deleteRow(TableUtil.getTableInfo(this, entity.getClass()), entity);
+    }
+
+    /**
+     * delete for every entity in one transaction: all or none are removed. The list may mix
+     * entity classes; entities whose table does not exist yet are skipped.
+     */
+    public void deleteAll(final List<?> entities) throws DbException {
+        if (entities.isEmpty()) {
+            return;
+        }
+        runInTransaction(new TransactionBody() {
+            @Override
+            public void run(DbHelper dbHelper) throws DbException {
+                HashMap<Class<?>, TableInfo> tables = new HashMap<>();
+                for (Object entity : entities) {
+                    Class<?> entityType = entity.getClass();
+                    if (!tables.containsKey(entityType)) {
+                        tables.put(entityType, tableExists(entityType)
+                                ? TableUtil.getTableInfo(DbHelper.this, entityType) : null);
+                    }
+                    TableInfo tableInfo = tables.get(entityType);
+                    if (tableInfo != null) {
+                        deleteRow(tableInfo, entity);
+                    }
+                }
+            }
+        });
+    }
+
+    private void deleteRow(TableInfo tableInfo, Object entity) throws DbException {
         try {
             database.delete(tableInfo.tableName, tableInfo.getIdColumn() + " = ?",
                     new String[]{String.valueOf(tableInfo.getIdValue(entity))});
